The list of recognized Master Servers is read once, at MOM initialization, and never again. If a Master Server is recognized or ignored later in the session, the list still shows the startup answer, and a failed first read leaves no list at all until restart. Callers on a Master of Masters should be able to have the list read again over the existing connection. They need to know whether it worked and to get an error text if not. A failed re-read must keep the previous list, and the initialization status and message must stay as they are. Startup results must not change.

The list of recognized Master Servers has exactly one writer, the block inside init that runs when m_bIsMOM is true. It asks the selected host for its configuration with bpgetconfig, takes the KNOWN_MASTER entries, merges names that denote the same host and stores the result in m_serverList. Because init returns at once when m_bInitialized is set, that block runs at most once for the life of the class, and its own comment says that the first connection fixes the server list.

That would be fine if the set of recognized masters were constant, but the program lets people change it. The action listener of the amtr package handles the text from MOM.getIgnoreText as a command, so ignoring a master is something a user does in a running session. Afterwards the list held here is out of date, and nothing in this class can bring it up to date.

There is a second, quieter consequence. If bpgetconfig fails during init, the else branch records the status and message and m_serverList stays null. The flag is set even after a failure, so one bad moment at startup costs the list for the whole session, although the connection may work again a minute later.

The obvious shortcut is to clear m_bInitialized and run init again. I don't want that. It would log on again, reload every image, overwrite the init status, and leave readers with a mixture of old and new state while it ran. It would also raise the question of what to restore when the second run fails halfway. Only the list needs reading again, so only the list should be read again.

The difficulty is that the reading code sits several levels deep in init and writes straight into the static field. Copying it into a second method would leave two versions of the name merging to keep in step. I therefore take it out into readServerList, which receives an NBConf, runs the command and returns a finished array, or null when the command gives a non-zero code. init calls it and keeps its existing error recording; the re-read calls the same method and treats the error in its own way.

readServerList declares ServerException. In init the reading already happens inside the try that catches that exception, so the path there is unchanged: the error code and message still end up in the init fields. The new public method, refreshServerList, catches the same exception itself, because a caller in a user interface wants a result and a text, not a checked exception from a class whose other queries handle it internally.

While moving the code I also simplify the merging. The present version fills an array, compares all pairs, sets duplicates to null, keeps a running count and then compacts. A Vector that grows as names arrive gives the same answer with less bookkeeping: each name is compared with the entries already kept, the first match keeps its place and takes the longer spelling, and a name without a match goes to the end. On equal length the earlier entry stays, as it does now through the >= comparison.

Take a selected host "mom" whose configured name is also "mom", with KNOWN_MASTER holding "mom.dom" and "east". Today numServers becomes 3 and the array is "mom", "mom.dom", "east". The first pair matches, the longer name moves to slot 0, slot 1 becomes null, and the compacted list is "mom.dom", "east". With the Vector, "mom" goes in first, "mom.dom" replaces it in position 0 and "east" is appended, so the result is again "mom.dom", "east".

Now let "west" be recognized on the server later. Under the present code the list stays "mom.dom", "east" however often it is asked for. With refreshServerList the configuration is fetched again and the list becomes "mom.dom", "east", "west". If that fetch fails, the method returns false and the two-name list remains. If the fetch at startup had failed, a later successful one fills the list that was null.

The empty case needs care. When KNOWN_MASTER has no entries, the present code puts just MOMServer into the list. I fold that into the condition that decides whether the selected host goes first: it goes in when nothing is known or when it matches the configured name. The emptiness test stands first, so getNBMServer is still asked only when there are known masters, as now.

On a server that is not a Master of Masters there is no list to read, and init never builds one. refreshServerList returns false there with a blank message and leaves the field alone. The same check covers a call before init or after a failed logon, since m_bIsMOM starts out false and is set only after the logon has succeeded and the command path has been built. No command can therefore be started with a missing path or connection.

I return a boolean that says whether the list was replaced, and offer the text separately through getRefreshErrMsg, much as getInitErrMsg does for startup. Writing the failure into the init fields would be wrong: Launch uses getInitErrMsg, and a failed re-read an hour later must not look like a failed start. Each call sets the refresh message anew, so a success after a failure leaves it blank.

Concurrency becomes relevant once the field can change after startup. A refresh is a blocking remote command and probably belongs on a worker thread, while the user interface reads the list. The new array is built completely before it is assigned, so nobody sees a half-filled one, and marking the field volatile makes the replacement visible to other threads. An array that a caller already holds is never altered. The method is synchronized so that two refreshes don't overlap, and the message field is volatile so that reading it does not have to wait behind a running command.

Several comments have to follow: the ones in init about what the first connection fixes and why the ServerRequest is kept, the one beside the flag, and the description of getServerList, which says the list is set at init. Tests should pin down the merged order for the example above, the single-name list for an empty KNOWN_MASTER, a refresh that picks up an added and a removed master, and a failing refresh that keeps the old list and leaves the init status untouched. It still has to be checked that a fresh NBConf really asks the server each time; I expect so, since it is constructed per read and given the command to run.

@@ -28,7 +28,9 @@
     private static boolean   m_bIsBS    = false;
     private static long      m_softwareExpiration = (long)Integer.MAX_VALUE;
     private static boolean   m_bIsDC    = true;
-    private static String[]  m_serverList    = null;
+    // volatile because refreshServerList may replace the list while other threads read it
+    private static volatile String[] m_serverList      = null;
+    private static volatile String   m_refreshErrorMsg = "";
     private static boolean   m_bInitialized = false;
     private static String    MOMServer = "";
     private static String    m_initErrorMsg = "";
@@ -114,13 +116,13 @@
      */
     public static void init(ServerRequest sr) {
         // Later calls return at once, even with a different ServerRequest, so the first connection
-        // fixes the server list, the admin command path and the init status for the life of the
-        // class.
+        // fixes the admin command path and the init status for the life of the class. Only the
+        // server list can be read again later, by refreshServerList.
         if (m_bInitialized) {
             return;
         }
-        // Kept for isServerReachable and the one-argument getServerInfo, which run their commands
-        // through this same connection.
+        // Kept for isServerReachable, the one-argument getServerInfo and refreshServerList, which
+        // run their commands through this same connection.
         mySR = sr;
 
         // Images load even when sr is null or login fails, so the image getters never return
@@ -171,70 +173,8 @@
                         if (m_bIsMOM) {
                             NBConf nbconf = new NBConf(sr);
                             
-                            // The path is quoted because the install directory may contain spaces.
-                            String commandName = "\"" + ADMINCMD_PATH + "bpgetconfig\" -h";
-                            int ret_code = nbconf.getConfData(commandName);
-                            
-                            if (ret_code == 0) {
-                                Vector knownVector = nbconf.getOptionValue("KNOWN_MASTER");
-                                if (knownVector.size() > 0) {
-                                    // get the known master info first.
-                                    String nbmServer = nbconf.getNBMServer(); // in case not listed in KNOWN_MASTER vector.                                    
-                                    int startIdx = 0;
-                                    int numServers = knownVector.size();
-                                    // When the selected host matches the configured server name,
-                                    // it is put in slot 0 ahead of the KNOWN_MASTER entries, so it
-                                    // comes first in the list. With 3 known masters the array then
-                                    // holds 4 names.
-                                    if (sameServer(MOMServer, nbmServer)) {
-                                        startIdx = 1;
-                                        numServers += 1;                   
-                                    }
-                                    String[] allServers = new String[numServers];
-                                    if (startIdx != 0){                                 
-                                        allServers[0] = MOMServer;                                 
-                                    }
-                                    
-                                    for (int i = startIdx; i < numServers; i++ ) {
-                                        allServers[i] = (String)knownVector.elementAt(i-startIdx);                                 
-                                    }
-                                    int uniqueServers = numServers;
-                                    // Pairwise pass over all names. Each match clears one slot and
-                                    // lowers the count, and the longer name survives in the
-                                    // earlier slot. For example, "mom" and "mom.example.com" leave
-                                    // only "mom.example.com" at index i. A cleared slot is null,
-                                    // and sameServer returns false for null, so it is never
-                                    // counted twice.
-                                    for (int i = 0; i < (numServers - 1); i++){
-                                        for (int j = i+1; j < numServers; j++){
-                                            if (sameServer(allServers[i],allServers[j])) {
-                                                // count only the unique servers, keeping the longer name.
-                                                uniqueServers--;
-                                                if (allServers[i].length()>= allServers[j].length()){
-                                                    allServers[j] = null;
-                                                }else {
-                                                    allServers[i] = allServers[j];
-                                                    allServers[j] = null;
-                                                }                                               
-                                            }
-                                        }
-                                    }
-                                    // Compacts the non-null names in their original order into an
-                                    // array of exactly uniqueServers entries.
-                                    m_serverList = new String[uniqueServers];
-                                    int i = 0;
-                                    for(int j = 0; j < numServers; j++){
-                                       if (allServers[j] != null){
-                                           m_serverList[i] = allServers[j];
-                                           i++;
-                                       }
-                                    }
-                                } else {
-                                    // use local name.
-                                    m_serverList = new String[1];
-                                    m_serverList[0] = MOMServer;
-                                }
-                            } else {
+                            m_serverList = readServerList(nbconf);
+                            if (m_serverList == null) {
                                 // record the error for the caller
                                 m_initStatus = nbconf.getSRP().statusCode;
                                 m_initErrorMsg = nbconf.getSRP().errorMessage;
@@ -254,7 +194,7 @@
         }
         Debug.println(1, "MOM:init:m_initStatus[" + m_initStatus + "]:" + m_initErrorMsg);
         // Set even after a failure, so a failed init is not retried; callers must check
-        // getInitStatus.
+        // getInitStatus. A later refreshServerList leaves that status as it is.
         m_bInitialized = true;
     }
 
@@ -290,6 +230,79 @@
     }
 
     /**
+     * Reads the recognized Master Servers again through the connection given to init. This is a
+     * blocking call. On failure the previous list stays in place and getRefreshErrMsg gives the
+     * reason; the init status and message are never changed.
+     * @return true if the list was replaced, false on failure or if the server is not a MOM.
+     */
+    public static synchronized boolean refreshServerList()
+    {
+        boolean refreshed = false;
+        String errorMsg = "";
+
+        if (m_bIsMOM) {
+            try {
+                NBConf nbconf = new NBConf(mySR);
+                String[] servers = readServerList(nbconf);
+                if (servers != null) {
+                    m_serverList = servers;
+                    refreshed = true;
+                } else {
+                    errorMsg = nbconf.getSRP().errorMessage;
+                }
+            } catch (ServerException e) {
+                errorMsg = e.getErrorMsg();
+            }
+        }
+        m_refreshErrorMsg = errorMsg;
+        return refreshed;
+    }
+
+    /**
+     * Builds the list of recognized Master Servers from the configuration of the selected host.
+     * Returns null if the command fails; the details are then in nbconf.getSRP().
+     */
+    private static String[] readServerList(NBConf nbconf) throws ServerException
+    {
+        // The path is quoted because the install directory may contain spaces.
+        String commandName = "\"" + ADMINCMD_PATH + "bpgetconfig\" -h";
+        if (nbconf.getConfData(commandName) != 0) {
+            return null;
+        }
+        Vector knownVector = nbconf.getOptionValue("KNOWN_MASTER");
+        Vector servers = new Vector();
+        // The selected host comes first when it matches the configured server name, which may be
+        // missing from KNOWN_MASTER. It is the only entry when no master is known.
+        if (knownVector.size() == 0 || sameServer(MOMServer, nbconf.getNBMServer())) {
+            servers.addElement(MOMServer);
+        }
+        for (int i = 0; i < knownVector.size(); i++) {
+            addServer(servers, (String)knownVector.elementAt(i));
+        }
+        String[] serverList = new String[servers.size()];
+        servers.copyInto(serverList);
+        return serverList;
+    }
+
+    /**
+     * Appends the name unless the same host is already listed. In that case the longer of the two
+     * names is kept at the earlier position, so "mom" gives way to "mom.example.com".
+     */
+    private static void addServer(Vector servers, String name)
+    {
+        for (int i = 0; i < servers.size(); i++) {
+            String listed = (String)servers.elementAt(i);
+            if (sameServer(listed, name)) {
+                if (name.length() > listed.length()) {
+                    servers.setElementAt(name, i);
+                }
+                return;
+            }
+        }
+        servers.addElement(name);
+    }
+
+    /**
      * Returns the error status code of the MOM initialization.
      * @return A non-zero value if there is a problem.
      */
@@ -304,6 +317,14 @@
     public static String getInitErrMsg()
     {
         return m_initErrorMsg;
+    }
+    /**
+     * Returns the error message of the most recent refreshServerList call.
+     * @return A (possibly blank) error message.
+     */
+    public static String getRefreshErrMsg()
+    {
+        return m_refreshErrorMsg;
     }
     /**
      * Returns true if the selected NetBackup server is a Master of Masters.
@@ -338,7 +359,8 @@
     }
 
     /**
-     * Returns the list of Master Servers recognized by the selected MOM, set at MOM init.
+     * Returns the list of Master Servers recognized by the selected MOM, read at MOM init and
+     * replaced by each successful refreshServerList. An array returned earlier is not updated.
      * @return an Array (possibly null) of Master Servers found on this MOM.
      */
     public static String[] getServerList()
